Handling a press on a stock row works out the same things repeatedly: whether the product is for sale is asked three times while one menu is built, and the row's id is boxed separately for selecting and deselecting. Each should be settled once per press, with identical menus and selection, so the alternatives are plainly exclusive.

The transform section of the menu is three independent if statements, each calling isForSale with the same row id. The first is negated, and the other two repeat the same positive test, so nothing in the structure says the cases exclude each other. If the answer changed between calls, one menu could hold both the finished-product item and the ingredient item, or only part of a set. The selection toggle has a milder form of this: both arms of a negated test on highlighted box the id themselves.

I want one if/else for the sale question, with the for-sale case first so that the condition reads without a negation. The comment above it should follow the same order. A boolean local feeding the three existing ifs would also cut the calls, but it would keep three conditions where there is one decision. In the toggle, one Integer local serves both arms, and testing highlighted directly puts the removal first.

The local has to be an Integer and not an int. The comment there relies on remove taking an equal value, and an int argument to a list's remove would be a position. The flag must still flip after the list is updated, because the test reads its old value. With id 7 and highlighted false, the present lines add 7 and then set the flag to true; the new lines do the same through the else arm. With highlighted true, both remove 7.

For a product that is for sale, the present lines call isForSale three times and add the ingredient item, then the recipe item; the new lines call it once and add the same two in that order. For one that is not, both versions add only the finished-product item. A test should pin the item order for both kinds of product, a single isForSale call per menu, and an id list that returns to its starting contents after two toggles. The only difference a collaborator could notice is the smaller number of isForSale calls, which is probably just a lookup.

@@ -51,8 +51,9 @@
 			// The flag and the id list change together, which keeps them in step. The id is boxed
 			// as an Integer, so remove takes the equal value rather than treating it as a
 			// position.
-			if (!stockRow.highlighted) StockViewPanel.getSelectedIds(owner).add(new Integer(stockRow.getId()));
-			else StockViewPanel.getSelectedIds(owner).remove(new Integer(stockRow.getId()));
+			Integer stockId = new Integer(stockRow.getId());
+			if (stockRow.highlighted) StockViewPanel.getSelectedIds(owner).remove(stockId);
+			else StockViewPanel.getSelectedIds(owner).add(stockId);
 			stockRow.highlighted = !stockRow.highlighted;
 			// Firing an update for only this row redraws its highlight.
 			StockViewPanel.getStockTableModel(owner).fireTableRowsUpdated(row, row);
@@ -70,25 +71,22 @@
 			.addActionListener(new PriceCorrectionAction(this, stockRow, menu, row));
 		menu.add(priceItem);
 		
-		// A product that is not for sale gets only "transform to finished product"; a product for
-		// sale gets the ingredient and recipe items instead.
-		if (!StockViewPanel.getStockLogic(owner).isForSale(stockRow.getId())) {
-			JMenuItem transformItem;
-			(transformItem = new JMenuItem(UiStrings.transformaInProdusFinit))
-				.addActionListener(new StockTransformListener(this, stockRow, row, menu));
-			menu.add(transformItem);
-		}
+		// A product for sale gets the ingredient and recipe items; any other product gets only
+		// "transform to finished product" instead.
 		if (StockViewPanel.getStockLogic(owner).isForSale(stockRow.getId())) {
 			JMenuItem nonTransformItem;
 			(nonTransformItem = new JMenuItem(AppUtils.lookup(UiStrings.transformaInIngredient, new String[0])))
 				.addActionListener(new TransformToIngredientListener(this, stockRow, row, menu));
 			menu.add(nonTransformItem);
-		}
-		if (StockViewPanel.getStockLogic(owner).isForSale(stockRow.getId())) {
 			JMenuItem recipeItem;
 			(recipeItem = new JMenuItem(AppUtils.lookup(UiStrings.transformaInReteta, new String[0])))
 				.addActionListener(new TransformToRecipeListener(this, stockRow, row, menu));
 			menu.add(recipeItem);
+		} else {
+			JMenuItem transformItem;
+			(transformItem = new JMenuItem(UiStrings.transformaInProdusFinit))
+				.addActionListener(new StockTransformListener(this, stockRow, row, menu));
+			menu.add(transformItem);
 		}
 		JMenuItem usageItem;
 		(usageItem = new JMenuItem(AppUtils.lookup(UiStrings.folosireInRetete, new String[0])))
